The LorsaTor screen can sum up the targets a user has newly enrolled in as exam titles, category titles and modules. There is no matching summary for targets the user gives up, although removals are sent to the repository just as enrollments are. Callers should be able to get one for a loaded response, with the same three keys and the same formatting. It should cover only targets that the latest successful load found enrolled and that are now no longer enrolled, so that removals from before a reload do not come back. The existing enrollment summary must keep giving what it gives today.

The summary that exists today answers one question only. buildClickedTargetMap walks the items of a LorsaTorResponse and keeps a target when it is enrolled, is missing from enrolledTargets and is clicked. The result holds the entries exam, examCategory and module. A target that was enrolled when the data was loaded and has since been switched off fails the first condition, so it leaves no trace in that map.

This matters because removal is an ordinary outcome of the screen. LorsaTorActivity calls postTargets with a list of enrolled IDs and a list of removed IDs, so the removed IDs already exist on the caller's side. What is missing is the readable form: titles, categories and modules. Without support here, a caller would have to repeat the traversal and the category lookup itself, while the record of what was enrolled at load time is private to the view model.

The obvious shortcut is to compare the response with enrolledTargets: anything recorded there that is no longer enrolled would count as removed. That is wrong after a reload, because enrolledTargets only grows. A target removed earlier would still have its ID in the map, the fresh response would show it as not enrolled, and the summary would announce the same removal again.

I also do not want to make enrolledTargets shrink on reload. buildClickedTargetMap depends on its cumulative content: a target that was enrolled in an earlier load and is enrolled again later is excluded from the clicked summary today. Clearing the map would make such a target appear there, which is a change to an existing result that nobody asks for. So I keep enrolledTargets as it is and add a second record, latestEnrolledIds, which each successful load replaces as a whole.

Both records need the same input, namely the IDs that are enrolled in a response. At present collectEnrolledTargets finds those IDs and writes them straight into enrolledTargets, so the search cannot be reused. I turn it into findEnrolledTargetIds, which returns a set and has no side effect. loadLorsaTor then adds every ID to enrolledTargets and assigns the same set to latestEnrolledIds. Both steps happen before Success is set, so an observer reacting to Success can build either summary at once.

The containsKey checks in the old collection code can go without any effect on the stored data. They only avoid writing true over a value that is already true. A set removes duplicates by itself, and assigning true again for an ID recorded by an earlier load leaves the map with the same keys and values.

For the new summary, buildRemovedTargetMap calls findEnrolledTargetIds on the response it receives and subtracts the result from latestEnrolledIds. I work with IDs rather than testing each row's isEnrolled alone because a target can probably occur both as a top-level row and inside an EnrolledSuperGroupsViewType group. The load treats a target as enrolled if any of its occurrences is enrolled, and the subtraction applies the same rule. If the two occurrences disagree from the start, an untouched target is therefore not reported as removed.

I do not require isClicked for removals. In the clicked summary that flag narrows down targets which are enrolled but were not recorded before. For a removal, the comparison with the latest load already proves that the state has changed. I cannot tell from this class whether the flag stays true when a target is switched off, so depending on it could silently drop real removals.

The traversal and the formatting should not exist twice. I move the body of buildClickedTargetMap into a private buildTargetMap that takes a predicate, and both public functions supply their own condition. The predicate receives the ID, isEnrolled and isClicked as plain values instead of a target object. That way it serves both the top-level rows and the nested ones without assuming that the two share a declared type. The clicked predicate combines the same three conditions as before, so the selection for that summary is unchanged.

Take a first load in which target A with ID t1 and module m1 is enrolled, and target B with ID t2 and module m2 is not. The user then switches A off and enrolls in B with a click. Today buildClickedTargetMap gives exam "B" and module "m2", and nothing mentions A. With the change, that call gives the same values. buildRemovedTargetMap computes the set of t1 minus the set of t2, which leaves t1, and returns exam "A" and module "m1" with the category title of A.

Now suppose that the removal is saved and a second load succeeds, with A not enrolled and B enrolled. enrolledTargets then contains t1 and t2, so a comparison based on it would list A once more. latestEnrolledIds contains only t2, and subtracting the enrolled IDs of the new response leaves an empty set. The removal summary therefore has null for exam and module and an empty string for examCategory, which is what the clicked summary also gives when no target qualifies.

Some limits follow from this design. Before any successful load latestEnrolledIds is empty, so nothing is ever reported as removed. After a failed load the baseline of the previous successful one stays in place, because the assignment comes after fetchLorsaTor returns. A removed target must still occur in the response passed in, since its title and module are read from there. If the screen deletes rows from the response when a target is switched off, those removals would be missed, and that still has to be checked.

One existing hazard carries over. The shared traversal reads the first element of superGroupInfo, so a removed target with an empty list would throw IndexOutOfBoundsException, as a newly clicked one does today. I leave that alone, because a silent fallback would change the behaviour of the existing summary as well. The comments do need care: the remark about null entries for exam and module names buildClickedTargetMap as the place where they are built, and the header describes only one summary, so both have to be brought up to date.

Tests should pin down both sides. For the new function, I would cover a removal from a top-level row, a removal from a nested group, a target with two occurrences of which one is still enrolled, and the second load from the example above. An unclicked removal should be included as well. For buildClickedTargetMap, a test should confirm that a target recorded by the first load and enrolled again after the second is still left out, because that is the result a careless reset of enrolledTargets would break.

@@ -4,9 +4,11 @@
  * records the IDs of targets already enrolled in enrolledTargets before posting Success.
  * buildClickedTargetMap then uses that record to pick targets in a response that are enrolled and
  * clicked but were not enrolled at load time, and sums them up as comma-joined exam titles,
- * category titles and modules. enrolledTargets only grows and is not cleared in this class, so
- * loadLorsaTor must run before buildClickedTargetMap. postTargets chooses enroll, remove or update
- * by which ID lists are non-empty.
+ * category titles and modules. buildRemovedTargetMap sums up, in the same form, the targets that
+ * the latest successful load found enrolled and that are no longer enrolled. enrolledTargets only
+ * grows and is not cleared in this class, while latestEnrolledIds is replaced by each successful
+ * load, so loadLorsaTor must run before either map is built. postTargets chooses enroll, remove or
+ * update by which ID lists are non-empty.
  */
 package app.lorsator
 
@@ -44,6 +46,12 @@
      * enrolled in any loaded response.
      */
     private val enrolledTargets = mutableMapOf<String, Boolean>()
+
+    /**
+     * Unlike enrolledTargets, this holds only the target IDs that the latest successful load found
+     * enrolled, so a removal made before a reload is not reported again.
+     */
+    private var latestEnrolledIds: Set<String> = emptySet()
 
     /**
      * Sets drop duplicates, so two clicked targets in the same module add that module only once.
@@ -77,35 +85,32 @@
         }
 
         // With no IDs the result is an empty string, not null, unlike the exam and module entries
-        // built in buildClickedTargetMap.
+        // built in buildTargetMap.
         return categoriesSet?.joinToString(",") { it } ?: ""
     }
 
-    private fun collectEnrolledTargets(lorsaTorResponse: LorsaTorResponse) {
+    private fun findEnrolledTargetIds(lorsaTorResponse: LorsaTorResponse): Set<String> {
+        val enrolledIds = mutableSetOf<String>()
+
         // Enrolled targets are gathered both from top-level Target rows and from targets nested in
         // EnrolledSuperGroupsViewType groups.
         lorsaTorResponse.items.forEach { item ->
-            if (
-                item is Target &&
-                item.isEnrolled &&
-                !enrolledTargets.containsKey(item._id)
-            ) {
-                enrolledTargets[item._id] = true
+            if (item is Target && item.isEnrolled) {
+                enrolledIds.add(item._id)
             }
 
             if (item is EnrolledSuperGroupsViewType) {
                 item.enrolledSuperGroupsList.forEach { superGroup ->
                     superGroup.targets.forEach { target ->
-                        if (
-                            target.isEnrolled &&
-                            !enrolledTargets.containsKey(target._id)
-                        ) {
-                            enrolledTargets[target._id] = true
+                        if (target.isEnrolled) {
+                            enrolledIds.add(target._id)
                         }
                     }
                 }
             }
         }
+
+        return enrolledIds
     }
 
     fun loadLorsaTor(
@@ -126,8 +131,11 @@
                 )
 
                 // Recording happens before Success is posted, so observers reacting to Success
-                // already see the updated enrolledTargets.
-                collectEnrolledTargets(lorsaTorResponse)
+                // already see the updated enrolledTargets and latestEnrolledIds.
+                val enrolledIds = findEnrolledTargetIds(lorsaTorResponse)
+
+                enrolledIds.forEach { id -> enrolledTargets[id] = true }
+                latestEnrolledIds = enrolledIds
 
                 this@LorsaTorViewModel.lorsaTorResult.value =
                     RequestResult.Success(lorsaTorResponse)
@@ -146,17 +154,37 @@
      * and targets nested in enrolled groups.
      */
     fun buildClickedTargetMap(lorsaTorResponse: LorsaTorResponse): MutableMap<String, String?> {
-        val clickedTargetMap = mutableMapOf<String, String?>()
+        return buildTargetMap(lorsaTorResponse) { id, isEnrolled, isClicked ->
+            isEnrolled && !enrolledTargets.containsKey(id) && isClicked
+        }
+    }
+
+    /**
+     * Has the same keys and format as buildClickedTargetMap, but covers the targets that the latest
+     * successful load found enrolled and that are no longer enrolled in the given response.
+     */
+    fun buildRemovedTargetMap(lorsaTorResponse: LorsaTorResponse): MutableMap<String, String?> {
+        // A target that occurs more than once counts as enrolled while any occurrence is enrolled,
+        // which is the same rule that loadLorsaTor applies.
+        val removedIds = latestEnrolledIds - findEnrolledTargetIds(lorsaTorResponse)
+
+        return buildTargetMap(lorsaTorResponse) { id, _, _ -> removedIds.contains(id) }
+    }
+
+    /**
+     * Sums up the targets accepted by isSelected, both top-level ones and those nested in enrolled
+     * groups.
+     */
+    private fun buildTargetMap(
+        lorsaTorResponse: LorsaTorResponse,
+        isSelected: (id: String, isEnrolled: Boolean, isClicked: Boolean) -> Boolean
+    ): MutableMap<String, String?> {
+        val targetMap = mutableMapOf<String, String?>()
 
         val multiMap = mutableMapOf<String, MutableSet<String>>()
 
         lorsaTorResponse.items.forEach { item ->
-            if (
-                item is Target &&
-                item.isEnrolled &&
-                !enrolledTargets.containsKey(item._id) &&
-                item.isClicked
-            ) {
+            if (item is Target && isSelected(item._id, item.isEnrolled, item.isClicked)) {
                 // Each target contributes its title, its first super group ID as category, and its
                 // module; an empty superGroupInfo would throw IndexOutOfBoundsException.
                 multiMap.add(key = "exam", value = item.properties.title)
@@ -172,11 +200,7 @@
             if (item is EnrolledSuperGroupsViewType) {
                 item.enrolledSuperGroupsList.forEach { superGroup ->
                     superGroup.targets.forEach { target ->
-                        if (
-                            target.isEnrolled &&
-                            !enrolledTargets.containsKey(target._id) &&
-                            target.isClicked
-                        ) {
+                        if (isSelected(target._id, target.isEnrolled, target.isClicked)) {
                             multiMap.add(key = "exam", value = target.properties.title)
 
                             multiMap.add(
@@ -191,17 +215,17 @@
             }
         }
 
-        // Example: clicked targets A and B, both in module m1, give exam "A,B" and module "m1".
+        // Example: selected targets A and B, both in module m1, give exam "A,B" and module "m1".
         // With no qualifying target, exam and module are null while examCategory is an empty
         // string.
-        clickedTargetMap["exam"] = multiMap["exam"]?.joinToString(",") { it }
-
-        clickedTargetMap["examCategory"] =
+        targetMap["exam"] = multiMap["exam"]?.joinToString(",") { it }
+
+        targetMap["examCategory"] =
             buildCategoryTitles(multiMap["examCategory"], lorsaTorResponse)
 
-        clickedTargetMap["module"] = multiMap["module"]?.joinToString(",") { it }
-
-        return clickedTargetMap
+        targetMap["module"] = multiMap["module"]?.joinToString(",") { it }
+
+        return targetMap
     }
 
     fun postTargets(
